The swing scene decides its own length and whether the swinging turns mega, both at random, and whoever creates the scene has no say in either. That makes it impossible to stage a short scene on purpose, to guarantee the mega version, to rule it out, or to reproduce a given run when checking the animations. Let the creator of the scene optionally fix the number of half steps before the finish, and choose whether mega is random, certain or excluded. A length too short to hold a swing between start and finish should be rejected. Scenes created without these choices must behave as they do now.

Two private values shape a scene. `threshold` is the number of half steps before the finish branch runs and always comes from `RandomSource.randomInt(3, 15)`. `megaIndex` is the round at which the swinging turns mega, and it is `threshold / 2` or -1 depending on whether `RandomSource.randomFloat()` is below 0.5. The constructor takes only grandpa and grandma, so nothing outside the class can influence either result. Anyone who wants to see the mega transition has to keep creating scenes until the draw allows it.

The natural place for the choice is the constructor, because both values are `val`s computed once during construction. Setters would force `threshold` and `megaIndex` to become mutable, and a change halfway through a scene could move the mega round behind the current `halfCounter`, so that the transition never plays. With constructor parameters the scene stays fixed from its first half step, just as it is today.

For the length I take a nullable `rounds` with the same meaning as `threshold`, where null means that the scene draws its own. For mega, a nullable Boolean would technically be enough, but a bare `true` or `null` at a call site says little. A nested enum `MegaMode` with `RANDOM`, `ALWAYS` and `NEVER` reads clearly, and the `when` that computes `megaIndex` covers each case explicitly. I keep the transition at `threshold / 2` rather than adding a third option for its position, since the need is only to decide whether it happens.

Take a scene where the integer draw gives 7 and the float draw gives 0.3. Today `threshold` is 7 and `megaIndex` is 3, and the new lines give the same values when neither option is passed. With `rounds = 6` and `MegaMode.ALWAYS`, `threshold` is 6 and `megaIndex` is 3 on every run. With `rounds = 6` and `MegaMode.NEVER`, `megaIndex` is -1, so `midSwing` stays false and `updateState` never sets `mega`.

Short lengths need care, because integer division puts the mega round at 0 when `threshold` is 1. Half step 0 belongs to the start, so the transition would probably be hidden behind the start animation while `mega` is already set. Requiring at least 2 avoids this, since 2 gives a `megaIndex` of 1, which leaves one swing round between start and finish. I apply the minimum whatever the mega mode, because a limit that depended on the mode would be harder to remember. The message of the `require` states both the minimum and the value passed.

The existing check in `updateState` only asserts that `megaIndex` is below `threshold`, and its comment speaks only of the finish. Now that a caller can supply the length, the lower side matters as well, so the check becomes `megaIndex in 1 until threshold` and the comment explains both bounds. For a drawn length this changes nothing: any value from 3 upwards already gives a `megaIndex` of at least 1.

Compatibility rests on the defaults. The scene controller builds the scene from grandpa and grandma alone, and that call still compiles and gets the random behaviour, with the integer drawn before the float as before. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code in the project. A fixed choice skips its own draw, so if the random source is seeded, later draws shift, but only for scenes that use the options. The `require` runs after the `SwingsBase` constructor, so it still has to be checked that the base class does nothing there that a rejected scene would leave behind.

Tests should pin down that `rounds = 2` with `MegaMode.ALWAYS` turns mega at half step 1 and finishes at half step 2, and that `rounds = 1` throws an `IllegalArgumentException`. One more case should run a `MegaMode.NEVER` scene to its end and confirm that no mega animation is played. A last one should create a scene with only the two actors and a controlled random source, and confirm that its length and mega round follow the two draws.

@@ -23,21 +23,43 @@
 import village.grandma.GrandmaBase
 import nodes.ArenaNode
 
-class Swings (val grandpa: GrandpaActor, private val grandma: Grandma): SwingsBase(grandpa, grandma) {
+/**
+ * @param rounds number of half steps before the finish, counting the start. Drawn at random when
+ * null, otherwise at least [MIN_ROUNDS].
+ * @param megaMode decides whether the swinging turns mega halfway through.
+ */
+class Swings @JvmOverloads constructor(
+    val grandpa: GrandpaActor,
+    private val grandma: Grandma,
+    rounds: Int? = null,
+    megaMode: MegaMode = MegaMode.RANDOM
+): SwingsBase(grandpa, grandma) {
     val animFolder = "swings"
     var level = 1
         private set
     private var kind = ActorKinds.Kind.TREE
     private val period = 8
     /**
-     * Number of half steps before the finish branch runs, drawn once per scene.
+     * Number of half steps before the finish branch runs. Fixed by the creator of the scene, or
+     * drawn once per scene.
      */
-    private val threshold = RandomSource.randomInt(3, 15)
+    private val threshold = rounds ?: RandomSource.randomInt(3, 15)
     private var finishAnim = "swings/finish"
     private var finishMegaAnim = "swings/finish_mega"
 
     // Swing round at which the swinging turns mega, or -1 if it never does
-    private val megaIndex = if (RandomSource.randomFloat() < 0.5f) threshold / 2 else -1
+    private val megaIndex = when (megaMode) {
+        MegaMode.RANDOM -> if (RandomSource.randomFloat() < 0.5f) threshold / 2 else -1
+        MegaMode.ALWAYS -> threshold / 2
+        MegaMode.NEVER -> -1
+    }
+
+    init {
+        require(rounds == null || rounds >= MIN_ROUNDS) {
+            "rounds must be at least $MIN_ROUNDS, but was $rounds"
+        }
+    }
+
     private var midSwing = false
     private var mega = false
 
@@ -128,9 +150,9 @@
         // before the two calls that use it.
         midSwing = megaIndex != -1 && halfCounter == megaIndex
         if (midSwing) {
-            // threshold / 2 is below any positive threshold, so the mega transition comes before
-            // the finish.
-            check(megaIndex < threshold)
+            // With a threshold of at least MIN_ROUNDS, threshold / 2 lies strictly between 0 and
+            // threshold, so the mega transition comes after the start and before the finish.
+            check(megaIndex in 1 until threshold)
             // mega is never cleared, so every later default and finish animation uses its mega
             // variant.
             mega = true
@@ -239,6 +261,20 @@
 
     }
 
+    /**
+     * Whether the swinging turns mega halfway through the scene. RANDOM decides it once per scene.
+     */
+    enum class MegaMode {
+        RANDOM,
+        ALWAYS,
+        NEVER
+    }
+
+    companion object {
+        // Shortest scene: the start, one swing round, then the finish.
+        const val MIN_ROUNDS = 2
+    }
+
     inner class SwingAnimation(animName: String) : AnimationTask(animName) {
         var overrideAnim: String? = null
 
